The power rationing bean only hands out its stations in the order they are stored, so a screen that wants the hardest-hit stations first has to sort them itself. Let callers also get the loaded stations ranked by loss power rate, highest first, without disturbing the existing order.

Today the only way to read the stations is getPowerRationingList, which returns the powerRationingList field itself. The order is whatever the field holds, probably the order of the server reply. For a power rationing report the natural question is which station loses the largest share, and nothing here answers it. A caller that sorts the returned list in place also reorders the bean's own data, because both are the same object.

I add a second getter that copies the entries into a new ArrayList and sorts the copy by getLossPowerRate, descending. Sorting inside the existing getter or at load time would be shorter, but it would change what current readers receive: RestrictedActivity appends the result of getPowerRationingList to its own list and derives its page count from getTotalNum, so that order should stay put. I rank on the rate and not on the absolute loss because the rate compares large and small stations fairly. Collections.sort with a Comparator class needs only two more java.util imports and avoids lambdas and List.sort, which older Android levels may not offer.

With stored rates of 12.5, 40.0 and 3.0, the present getter gives 12.5, 40.0, 3.0 and leaves any ranking to the caller. The new getter gives 40.0, 12.5, 3.0, while getPowerRationingList still gives 12.5, 40.0, 3.0 afterwards. If the field is still null, the existing getter returns null and the new one returns an empty list, so a ranking can always be iterated.

Equal rates keep their stored order, since Collections.sort is stable, and Double.compare gives a consistent ordering even for NaN, which lands first. How a rate absent from the reply is represented still has to be checked, as that value decides where such a station ranks. The ranking covers only the entries this bean holds, so with paged loading it is per page and not across all stations. A test should pin the descending order, a tie, the untouched original list and the null case.

@@ -12,6 +12,8 @@
 import com.altania.wapp.platform.util.NumberFormatPresident;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -153,6 +155,24 @@
         return powerRationingList;
     }
 
+    /**
+     * @return 获取+按限电率从高到低排序的电站信息List
+     */
+    public List<PowerRationing> getPowerRationingListByLossRate() {
+        // Sorts a copy, so the bean's own list keeps its order; empty while that list is null.
+        List<PowerRationing> sortedList = new ArrayList<>();
+        if (powerRationingList != null) {
+            sortedList.addAll(powerRationingList);
+        }
+        Collections.sort(sortedList, new Comparator<PowerRationing>() {
+            @Override
+            public int compare(PowerRationing left, PowerRationing right) {
+                return Double.compare(right.getLossPowerRate(), left.getLossPowerRate());
+            }
+        });
+        return sortedList;
+    }
+
     public void setPowerRationingList(List<PowerRationing> powerRationingList) {
         this.powerRationingList = powerRationingList;
     }
